When the payment page cannot be loaded, for example because the phone is offline, the payment screen does nothing about it. The user is left in front of a failed page with no explanation and no way to try again. Please tell the user that the page did not load and let them close the payment. If no payment page has opened yet, let them try again as well. Once one has opened, do not offer that, because the payment may already be under way. Failed images or frames inside a page should not trigger this, and reaching the success page must work as it does now.

The screen posts the form once with postUrl and then relies on a WebViewClient that overrides only onPageFinished. Nothing overrides onReceivedError, so a load that fails outright leaves no trace in our code. WebView calls onPageFinished for a failed load too, but the handler acts only when the success test holds. For any other address it simply ends, and the user is left with whatever WebView draws for the failure.

Take the first post with no network. Today postUrl fails, onPageFinished arrives with the gateway address, that address is not the success one, and nothing happens. With the change, onReceivedError first sets mainPageFailed to true. onPageFinished then finds no success, sees the flag, clears it and opens a dialog titled "Payment page not loaded" with Try again and Close. Try again posts the same address and the same bytes, which is why I keep both in paymentUrl and paymentBody instead of building them inside the postUrl call.

The obvious shortcut is to open the dialog straight from onReceivedError. I decide against it because of the success page. If that page itself fails to load, onPageFinished still runs for its address and today moves on to PaySuccessActivity. A dialog raised earlier would flash up just before the screen closes and would wrongly suggest that the payment had failed. By only recording the failure and judging it in onPageFinished, after the success branch, I leave that branch and its outcome exactly as they are.

Trying again is not always harmless. Suppose the gateway page opens, the user goes on to a bank page, and the connection drops there. Posting the form again at that point could begin the payment a second time. So paymentPageOpened becomes true as soon as a page finishes without failure and without being the success page, and from then on the dialog gets null for its retry. In this example the user sees only Close, with a message asking them to check whether money was debited before paying again. WebView's own reload would not help, since it concerns whichever page came last and may itself resend a form.

A narrower risk remains with the first post: a timeout can mean that the request arrived and only the answer was lost. Try again sends an identical merchant request in that case, not a fresh one, so the gateway can probably recognise it as a repeat. That still has to be checked against the gateway's rules. It is also no worse than what the user would probably do anyway, which is to go back and start over.

onReceivedError is called for every resource on a page, so a missing logo or a blocked frame would raise the dialog if I did not look at isForMainFrame. Only a failure of the page itself counts. Answers with an HTTP error status do not come through this callback; they usually carry a page of their own, and I leave them alone. Callback timing matters too: the user can leave while a load is still pending, and showing a dialog on a finished activity throws. showLoadFailure therefore returns early when the activity is finishing or destroyed.

I leave the dialog cancelable, so pressing back dismisses it and puts the user where they are today. Close calls finish, which returns to the screen underneath, probably PayConfirmationActivity, since that is where the payment is started. newIntent and its extras stay untouched, so that caller and PaymentTest need no adjustment. The texts sit in the code as literals; they could move to string resources later, but that means touching another file.

A test can drive the client directly. A main-frame error followed by onPageFinished for the gateway address should show the dialog with both buttons, and Try again should post the same body once more. The same sequence after one clean onPageFinished should offer only Close. An error for a subresource should show nothing, and an error on the success address should still open PaySuccessActivity without a dialog.

@@ -6,9 +6,12 @@
  */
 package com.user.nppnehtaur.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.razorpay.Checkout
@@ -66,10 +69,24 @@
 
 
         // Kotlin's toByteArray() uses UTF-8 by default.
-        binding.webView.postUrl(intent!!.getStringExtra(URL)!!, postData.toString().toByteArray())
+        val paymentBody = postData.toString().toByteArray()
+        val paymentUrl = intent!!.getStringExtra(URL)!!
+        binding.webView.postUrl(paymentUrl, paymentBody)
 
 
         binding.webView.webViewClient = object :WebViewClient(){
+            private var mainPageFailed = false
+            private var paymentPageOpened = false
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Images and frames report here too; only the page itself matters. The failure is
+                // handled in onPageFinished, which also runs for a page that failed to load.
+                if (request?.isForMainFrame == true) {
+                    mainPageFailed = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                   // This is a prefix match, so any page whose URL begins with the success URL,
@@ -84,6 +101,14 @@
                     // finish takes the payment page off the back stack, so going back from the
                     // success screen does not return here.
                     finish()
+                } else if (mainPageFailed) {
+                    mainPageFailed = false
+                    showLoadFailure(
+                        if (paymentPageOpened) null
+                        else ({ binding.webView.postUrl(paymentUrl, paymentBody) })
+                    )
+                } else {
+                    paymentPageOpened = true
                 }
 
             }
@@ -104,4 +129,24 @@
         return paymentParameters
     }
 
+    /**
+     * Tells the user that a page did not load. Pass null for retry once a payment page has opened,
+     * because posting the form again could then start the payment a second time.
+     */
+    private fun showLoadFailure(retry: (() -> Unit)?) {
+        // The user may have left while the page was loading, and a dialog cannot open then.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Payment page not loaded")
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (retry != null) {
+            dialog.setMessage("Please check your internet connection and try again.")
+            dialog.setPositiveButton("Try again") { _, _ -> retry() }
+        } else {
+            dialog.setMessage("Please check whether money was debited before you pay again.")
+        }
+        dialog.show()
+    }
+
 }
